When the point list for a keyword comes up empty or fails, the log says almost nothing useful. The response is dumped under a meaningless marker line. A parse error only prints a bare stack trace, with no mention of the keyword or which entry was bad. A network failure shows the user a toast and records nothing, so the error and its message are lost. Row taps are not recorded at all.

The screen should log enough to reconstruct what happened: the keyword, the request, the server's answer and timing, how parsing went, and which row was opened.

The screen reads a keyword from the launching intent in onCreate and passes it to httpXuewei. That method posts it to the JlAdjuvantTherapy.do endpoint with requestType=3. In onSuccess it parses "listJingxue" into a fresh dat list and installs a ListViewAdapter. In onFailure it only calls showToast. Tapping a row reads dat at the tapped position and starts the detail activity with "name" and "id". The symptom search screen is one launcher, and a test drives it with the keyword "便秘".

Today the only trace of this flow is one LogUtils.d call in onSuccess. It prefixes the raw response with a run of sixes and "返回数据：". It does not say which keyword was asked for, what HTTP status came back, or how long the request took.

The weak spots sit at the two exits of the request. If the JSONException branch is taken, the only output is e.printStackTrace(). The comment above the id parse explains that a missing key or a non-integer "id" stops the adapter from being set, so the list stays as it was. From the log, though, nobody can tell whether the whole body was malformed, the "listJingxue" array was missing, or one element deep in the array was bad. onFailure is worse: it gets an HttpException and a message string and throws both away. An empty list on screen can therefore mean three different things, and the log cannot tell them apart.

I want each stage to leave one clear, greppable line, all starting with the same "Fzzl_XueWeiLieBiao:" prefix and all carrying the keyword in brackets, so that an empty or blank keyword stands out. In onCreate, right after the keyword is read, I log it. Reading it is the first thing that decides what the server returns. The existing comment already notes it must be read before httpXuewei.

In httpXuewei I build the URL once into a local, log the POST with that URL and the keyword, and record the send time in a new requestStartMillis field. The request itself does not change. It is the same method, the same query parameter, and the same concatenation of Final.httpUrl and the path, now just named before it is passed to send. The field is only read by the two callbacks to compute elapsed milliseconds. httpXuewei is only called from onCreate, so one field per activity is enough and no request can overwrite another's start time.

In onSuccess the marker line becomes a line with the keyword, responseInfo.statusCode, the elapsed time, the body length and the body itself. Keeping the body preserves what the old line offered. The status and timing are what tell a slow or odd server reply apart from a parsing problem.

For parsing I keep the loop and its outcome exactly as they are. I add two locals declared before the try. One is current, which starts at -1. The other is currentText, which starts at null. At the top of each iteration I set current to i and currentText to String.valueOf(array.opt(i)). opt does not throw, so capturing the text cannot introduce a new failure path. In the catch, current tells me where the failure happened. If it is still -1, the failure was in the JSONObject constructor or in getJSONArray("listJingxue"), so the body is not the expected shape. Otherwise I log the element index and its raw text and say that it lacks a usable "name" or integer "id". Both messages pass the exception to LogUtils.e, and I keep e.printStackTrace() so the old output is still there.

I considered logging the whole array in the catch instead of tracking an index. The array is local to the try, though, and the full body is already in the success log line. Pointing at the single offending element is what saves time, so the index plus that element's text is the better choice.

After the loop I also distinguish an empty result from a normal one. An empty "listJingxue" is a legitimate answer, and the existing comment says it gives an empty view. I log it with LogUtils.w so it is easy to spot when someone asks why nothing appears for a keyword. A non-empty result gets a debug line with dat.size().

onFailure gains a LogUtils.e line with the keyword, the elapsed time, error.getExceptionCode() and msg, and the HttpException is passed as the throwable. I guard against a null error by printing "?" for the code, because the callback signature does not promise a non-null one. The toast stays word for word. I also reword the comment above it: the user still sees only the toast, but the comment should no longer suggest nothing else happens.

The click handler gets one debug line after it reads the model: position, dat.size(), id, name and keyword. This is what connects a detail screen showing the wrong point back to the row and response that produced it. I do not add any checks there. The comment on dat explains why rows cannot be tapped before dat is filled, and this task is about visibility, not behaviour.

Here are two examples. First, a response of {"listJingxue":[{"name":"足三里","id":"abc"}]} for keyword 便秘. Today it logs the sixes line with the body, then prints a stack trace, and the list stays empty. With the new lines it logs the response with status and milliseconds, then an error that says element 0 for keyword [便秘] lacks a usable "name" or integer "id". That error includes the text {"name":"足三里","id":"abc"} and the exception, followed by the same stack trace. Second, a response of {"listJingxue":[]}. Today it logs the body and shows an empty list silently. Now it also logs a warning that "listJingxue" is empty for keyword [便秘], and the list is still set to an empty adapter as before.

Nothing a caller relies on changes. The intent extras, the request parameters, the URL, the toast text and the extras passed to the detail screen all stay the same. The adapter is still only set when the whole array parses. The only new member is a package-private long field.

A test could pin down three things. Tapping a row still starts the detail activity with the same "name" and "id". A malformed element still leaves the list without an adapter. onFailure still shows the same toast. Where the test harness can capture log output, it could also assert that the failing element's index appears in the error line.

@@ -71,6 +71,11 @@
 	InfoModel mode;
 	ListViewAdapter ad;
 	String keyword;
+	/**
+	 * Time at which the keyword request was sent, in milliseconds. Used only to report in the log
+	 * how long the server took to answer.
+	 */
+	long requestStartMillis;
 
 	Context context = this;
 
@@ -83,6 +88,7 @@
 		rlout.setBackgroundResource(R.color.fzzl_green);
 		// Must be read before httpXuewei, which sends it as the request's "keyword" parameter.
 		keyword = getIntent().getExtras().get("keyword").toString();
+		LogUtils.d("Fzzl_XueWeiLieBiao: opened with keyword=[" + keyword + "]");
 		// 网络请求
 		httpXuewei();
 		// listview点击
@@ -95,6 +101,8 @@
 				mode = dat.get(position);
 				int num = mode.getId();
 				String name = mode.getName();
+				LogUtils.d("Fzzl_XueWeiLieBiao: row " + position + " of " + dat.size()
+						+ " tapped, id=" + num + ", name=[" + name + "], keyword=[" + keyword + "]");
 				Intent mIntent = new Intent();
 				Bundle mBundle = new Bundle();
 				mBundle.putString("name", name);
@@ -125,14 +133,24 @@
 	private void httpXuewei() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("keyword", keyword);
+		final String url = Final.httpUrl + "JlAdjuvantTherapy.do?requestType=3";
+		LogUtils.d("Fzzl_XueWeiLieBiao: POST " + url + " keyword=[" + keyword + "]");
+		requestStartMillis = System.currentTimeMillis();
 		final HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Final.httpUrl
-				+ "JlAdjuvantTherapy.do?requestType=3", params,
+		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						long elapsed = System.currentTimeMillis() - requestStartMillis;
 						String msg = responseInfo.result.toString();
-						LogUtils.d("666666666666666666666666666返回数据：" + msg);
+						LogUtils.d("Fzzl_XueWeiLieBiao: response for keyword=[" + keyword + "] status="
+								+ responseInfo.statusCode + " after " + elapsed + "ms, "
+								+ msg.length() + " chars: " + msg);
+						// Index and raw text of the "listJingxue" element being read. The index
+						// stays -1 while the top-level object and array are read, so a failure
+						// can be told apart in the log.
+						int current = -1;
+						String currentText = null;
 						try {
 							JSONObject jsonobject = new JSONObject(msg);
 							JSONArray array = jsonobject
@@ -141,6 +159,8 @@
 							// array gives an empty list and an empty view.
 							dat = new ArrayList<InfoModel>();
 							for (int i = 0; i < array.length(); i++) {
+								current = i;
+								currentText = String.valueOf(array.opt(i));
 								mode = new InfoModel();
 								JSONObject jd = array.getJSONObject(i);
 								mode.setName(jd.getString("name"));
@@ -149,19 +169,40 @@
 								mode.setId(jd.getInt("id"));
 								dat.add(mode);
 							}
+							if (dat.isEmpty()) {
+								LogUtils.w("Fzzl_XueWeiLieBiao: \"listJingxue\" is empty for keyword=["
+										+ keyword + "], showing an empty list");
+							} else {
+								LogUtils.d("Fzzl_XueWeiLieBiao: parsed " + dat.size()
+										+ " entries for keyword=[" + keyword + "]");
+							}
 							// The adapter keeps this same list object rather than a copy, which is
 							// why the click handler can index dat by position.
 							ad = new ListViewAdapter(context, dat);
 							listview_xueweiliebiao.setAdapter(ad);
 						} catch (JSONException e) {
+							if (current < 0) {
+								LogUtils.e("Fzzl_XueWeiLieBiao: response for keyword=[" + keyword
+										+ "] is not an object with a \"listJingxue\" array, list left unchanged", e);
+							} else {
+								LogUtils.e("Fzzl_XueWeiLieBiao: element " + current
+										+ " of \"listJingxue\" for keyword=[" + keyword
+										+ "] lacks a usable \"name\" or integer \"id\", list left unchanged: "
+										+ currentText, e);
+							}
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure no adapter is set, so the list stays empty and only this
-						// toast is shown.
+						// On failure no adapter is set, so the list stays empty and the user only
+						// sees this toast; the cause is written to the log for diagnosis.
+						long elapsed = System.currentTimeMillis() - requestStartMillis;
+						LogUtils.e("Fzzl_XueWeiLieBiao: request for keyword=[" + keyword + "] failed after "
+								+ elapsed + "ms, code="
+								+ (error == null ? "?" : String.valueOf(error.getExceptionCode()))
+								+ ", msg=" + msg, error);
 						showToast("网络请求失败！");
 					}
 				});
